The bomb countdown on the HUD is only correct for timers under one minute. Minutes are always drawn as "00", so a countdown longer than 60 seconds shows impossible values such as 00:77. When the timer runs past its limit, the display goes negative, for example 00:-3. That happens in mode 23 with our side on CT, where the bomb never goes off, and in PVP while the explosion waits to be confirmed. The countdown should read as real minutes and seconds and stop at 00:00. Other screens, such as the bomb tutorials, should be able to ask which site is counting down and how much time is left.

Today paintHud works out the remaining time inline. It clamps timePassedSincePlant to zero, subtracts it from Constants.C4_COUNTTIMER, divides by 1000 and formats the result with "%02d" as the seconds part. The minutes part is the literal "00". The comment above the method says so: the minutes are always drawn as 00. So the string stays well formed only while the remaining time is between 0 and 59 seconds.

There are two ways out of that range. The first is a longer timer. If C4_COUNTTIMER were 90000 ms and 12400 ms had passed, the present lines compute 77600 / 1000 = 77 and draw "00:77". The second is running past the limit. checkTick keeps adding to timePassedSincePlant on every tick in COUNTING_DOWN and DEFUSING. The comment there says that in mode 23, with a1 on the CT side, the timer keeps counting but the bomb never explodes. Three seconds past a 45000 ms limit, the subtraction gives -3000, Java integer division gives -3, and "%02d" turns that into "-3". The HUD then shows "00:-3", and it counts further below zero for as long as the round lasts. In PVP the same overrun can show briefly: checkTick only calls sendC4(C4_EXPLODING, …), and the status stays COUNTING_DOWN until setState arrives.

What I want is one place that answers "how long until this site explodes". paintHud should draw that as real minutes and seconds, and other code should be able to read it too. The guide screens already look into GameRule.c4points and into site status values directly. A tutorial that wants to say "defuse before the timer runs out" would currently have to copy the private arithmetic. It can't anyway, because timePassedSincePlant is private.

So I plan a small public surface on C4PointObject. isTimerRunning is true for exactly the two statuses in which checkTick advances the clock, COUNTING_DOWN and DEFUSING. getRemainingMillis returns C4_COUNTTIMER minus the time passed, with the passed time floored at zero and the result floored at zero. It returns 0 when the timer is not running. I considered returning the full timer for NOT_PLANTED, but timePassedSincePlant is not cleared by defused(). It keeps the value from the last countdown until planted() resets it, so any number reported for an idle site would be stale. Zero is the honest answer for "nothing is ticking", and callers can tell that case apart with isTimerRunning.

On GameRule's side of the class I add a static getActiveC4. It returns the first site in c4points whose timer is running, or null. planted() clears the shared hasC4 and only defused(), explode() and reset() hand it back, so in PVE there is one counting site at a time. In PVP, states come from setState and nothing in this class enforces that rule. For that reason the comment says "normally" one site and that the first one found is returned. I don't want to promise more than the code guarantees.

paintHud then takes totalSeconds = getRemainingMillis() / 1000 and formats totalSeconds / 60 and totalSeconds % 60, each with "%02d". I keep the truncating division the display already uses, so 32600 ms still reads 00:32 rather than rounding up. With a 45000 ms timer and 12400 ms passed, the new lines still draw "00:32", the same as today. With a 90000 ms timer at the same point they draw "01:17" instead of "00:77". In the mode 23 overrun, getRemainingMillis returns 0, so the HUD holds at "00:00" instead of going negative. The existing clamp of timePassedSincePlant to zero in paintHud stays where it is, so that side effect on the field does not change. The outer condition of paintHud becomes isTimerRunning(), which is the same pair of statuses written once. I leave the frame, font size, colour and draw positions alone.

I leave the explosion decision in checkTick alone. It still compares timePassedSincePlant with C4_COUNTTIMER using ">", and the nearExplode threshold still works on the raw passed time, so sound timing and explosion timing don't move at all. Only its mode 23 comment needs a clause saying that the HUD now stays at 00:00 while the overrun continues. Otherwise the comment would describe a display that no longer goes negative as if it still might.

updateForGamePause repeats the same two-status check to decide which sites get timeLastUpdate moved forward. I switch it to isTimerRunning so that "timer is running" means the same thing wherever it is asked. That way, if a status is ever added to the counting set, the pause handling, the HUD and the new getters follow together. The behaviour there is identical, because the predicate is the same two comparisons.

Nothing that callers use today changes. status, c4points, the counters and the static fields keep their names and meaning, and the new members are additions. No protocol field is touched: TCPSendC4 and sendC4 are unchanged, and the displayed time is derived locally.

A test should pin down a few cases. With timePassedSincePlant at 12400 and a 45000 ms timer, getRemainingMillis returns 32600 and the HUD string is "00:32". A timer over a minute produces a non-zero minutes field with seconds below 60. Once timePassedSincePlant exceeds the timer, getRemainingMillis is 0 and the string is "00:00". A site in NOT_PLANTED, EXPLODING or DESTROYED reports 0 and isTimerRunning false. getActiveC4 returns null before any plant, returns the site after planted(), and returns null again after defused().

@@ -710,23 +710,43 @@
 			}
 
 			/**
-			 * Remaining seconds are (C4_COUNTTIMER minus time passed) divided by 1000, and the
-			 * minutes are always drawn as 00. For example, with a 45000 ms timer and 12400 ms
-			 * passed, this draws 00:32.
+			 * Draws getRemainingMillis as minutes and seconds, truncated to whole seconds. For
+			 * example, with a 45000 ms timer and 12400 ms passed, 32600 ms remain and this draws
+			 * 00:32; with a 90000 ms timer it draws 01:17. Once the timer has run out it holds at
+			 * 00:00 instead of going negative.
 			 */
 			public void paintHud(Graphics g) {
-				if (status == C4_COUNTING_DOWN || status == C4_DEFUSING) {
+				if (isTimerRunning()) {
 					InGameUI.playerGameUI.getFrame(115).paint(g, 420, 80, false);
 					FairyFont f = ShootGame.instance.font;
 					f.setSize(14);
 					g.setColor(1, 1, 1, 1);
 					if (timePassedSincePlant < 0)
 						timePassedSincePlant = 0;
-					long seconds = (Constants.C4_COUNTTIMER - timePassedSincePlant) / 1000;
-					String mm = "00";
-					String ss = String.format("%02d", seconds);
+					long totalSeconds = getRemainingMillis() / 1000;
+					String mm = String.format("%02d", totalSeconds / 60);
+					String ss = String.format("%02d", totalSeconds % 60);
 					f.drawString(g, mm + ":" + ss, 420, 93, 17);
 				}
+			}
+
+			/**
+			 * True while the countdown advances, that is while counting down or defusing.
+			 */
+			public boolean isTimerRunning() {
+				return status == C4_COUNTING_DOWN || status == C4_DEFUSING;
+			}
+
+			/**
+			 * Milliseconds left before this site explodes, never below zero. Returns 0 when the
+			 * timer is not running, since the time passed is only reset by planted().
+			 */
+			public long getRemainingMillis() {
+				if (!isTimerRunning())
+					return 0;
+				long passed = timePassedSincePlant < 0 ? 0 : timePassedSincePlant;
+				long remaining = Constants.C4_COUNTTIMER - passed;
+				return remaining < 0 ? 0 : remaining;
 			}
 
 			public void logic() {
@@ -889,7 +909,7 @@
 					AudioHelper.playSound(AudioHelper.SND_KEY_C4_PLANT);
 				}
 				// In mode 23 with a1 on the CT side the timer keeps counting past the limit, but
-				// the bomb never goes off.
+				// the bomb never goes off; the HUD then holds at 00:00.
 				if (timePassedSincePlant > Constants.C4_COUNTTIMER) {
 					if (instance.gameConfig.GameMode != 23 || (!instance.gameConfig.a1.isCounterTerrist())) {
 						if (instance.gameConfig.isPVP) {
@@ -988,6 +1008,19 @@
 			}
 
 			/**
+			 * The site whose timer is running, or null when no bomb is counting down. hasC4 is
+			 * shared, so normally only one site counts at a time; the first one found is returned.
+			 */
+			public static C4PointObject getActiveC4() {
+				for (int i = 0; i < c4points.size; i++) {
+					C4PointObject p = c4points.get(i);
+					if (p.isTimerRunning())
+						return p;
+				}
+				return null;
+			}
+
+			/**
 			 * Called on resuming from a pause in bomb modes 3, 13 and 23. Moving timeLastUpdate to
 			 * now keeps the paused span out of the countdown; for example, after a 10 s pause the
 			 * next tick would otherwise add 10000 ms at once.
@@ -997,7 +1030,7 @@
 				if (mode == 3 || mode == 13 || mode == 23) {
 					for (int i = 0; i < c4points.size; i++) {
 						C4PointObject p = c4points.get(i);
-						if (p.status == C4PointObject.C4_COUNTING_DOWN || p.status == C4PointObject.C4_DEFUSING) {
+						if (p.isTimerRunning()) {
 							p.timeLastUpdate = System.currentTimeMillis();
 						}
 					}
